On the charts settings screen, starting a report shows the progress indicator and affects the generate button, but nothing on this screen makes the settings unavailable. A user can still tap an option card, change a date, or open the product or period choice while the report is loading, so the settings on screen may no longer match the report that arrives. While a report is loading, all of these inputs should be visibly inactive and ignore taps. When loading ends, each should return to the state it had before. The reconfigure button should keep working as it does now.

The loading state currently reaches exactly two views on this screen. `chartsViewModel.loadingState` is observed once, with a `LoadingVisibilityBinder` that receives `loading` and `generateBtn`. That covers the progress indicator and the button that starts the work, but the binder is given none of the inputs that describe the report. The option cards, the product filter, the period card and the two date cards are wired without any reference to loading.

The consequence follows from the wiring. The begin date card has a `DatePickerClickListener` and the end date card has another, and both stay attached and active whatever `loadingState` says. The option cards carry a `ChartToggleAction` each, and those stay active in the same way. If a user starts a report and then changes the end date, the screen shows the new date while the report was probably requested with the old one. The view model may guard against this internally, but even then the user gets no sign that the tap was pointless.

So I want the inputs to follow the same signal as the progress indicator. The simplest form is a second observer on `loadingState`, placed directly after the existing one, which switches a small lock object on or off. I keep the binder as it is, because it takes two views and an integer, and widening its constructor would affect a class outside this screen's own code for a need that only this screen has.

I considered disabling one container instead of a list of views. That does not work by itself, because `setEnabled` on an ordinary `ViewGroup` does not disable its children, and a clickable child goes on receiving touches. Dimming a container is also wrong here: if the progress indicator or the generate button sits inside it, which is probably the case, they would fade together with the settings. An explicit list of input cards keeps the effect to exactly the things that must not change.

The list has three parts. Fifteen cards cover counts, amounts and other charges, and six cover quantities, so I collect each group right after its last holder is built. The product filter, the period card and the two date cards are added where the lock is created, which makes twenty-five cards in all. I leave the reconfigure button out deliberately, since it is an action and not a report setting, and the task wants it to keep working.

For a single card, disabling only the `MaterialCardView` may not be enough. The holder classes receive the card, and they may well attach a listener to something inside it, such as a switch. The period card is a clear case: `ComponentHolder` is given the inner view `daysGroupBtnLl`, while the outer card is `daysGroupBtn`. For this reason the lock walks each card's whole view tree and disables every view it finds, so it does not matter which level holds the listener.

Restoring needs more care than disabling. If the lock simply set `isEnabled = true` everywhere at the end, it would switch on any child that was disabled for its own reasons before the report started. Instead, the lock records the enabled state of every view first, and only then disables them. Release writes back the recorded values, not a fixed one. I use a `LinkedHashMap` because its order puts each parent before its children. If some parent passes its enabled state down, the child's own recorded value is written afterwards and wins.

A disabled card without its own disabled colours would look the same as before, and the user would only notice that taps do nothing. I therefore also lower the alpha of each card to half of its current value and restore the recorded alpha on release. The alpha is applied to the listed cards only, not to their children, because a child is already drawn with its parent's alpha and would otherwise fade twice. A theme change during loading still reaches the holders through `ReportThemeApplier`; that class most likely sets colours and not alpha, which is worth checking.

Take a card that is enabled with alpha 1.0 and contains one child that is disabled. Today, when `loadingState` becomes true, the card stays enabled at 1.0 and reacts to a tap. With the lock, the card becomes disabled at 0.5 and the child stays disabled. When `loadingState` becomes false, the card is enabled at 1.0 again, and the child is still disabled, as it was at the start.

`LiveData` may deliver the same value more than once, so the lock has to tolerate repetition. Suppose it receives true, true, false. Without a check, the second true would record every view as disabled and the alpha as 0.5, and the final false would then restore that frozen state and leave the screen unusable. `setLocked` therefore returns early when the requested state equals the current one. The same check makes an initial false a no-op, so a screen that is not loading is left untouched.

View recreation needs no extra code. A rotation during loading builds new cards and a new lock, and the new observer receives the current value of `loadingState` once the view is started, so the fresh cards are locked as well. The lock is a local value in `onViewCreated`, and the observer is tied to `viewLifecycleOwner`. The fragment therefore still holds no views in its fields, and the old lock can go away with the old view.

One assumption has to be confirmed: `loadingState` is probably a `LiveData<Boolean>` in which true means that loading is in progress, as its name and the binder suggest. I compare the value with `true`, so a null value counts as not loading. Reading the visibility of `loading` would avoid that assumption, but it would make the lock depend on the order of the observers and on how the indicator hides itself, which is more fragile.

Several comments have to keep up with this. The header says what the loading state drives, so it must mention the cards. The instruction for adding a card names only the holder and `ReportThemeApplier`, and a future card that follows it literally would stay tappable during loading. The remark that every observer is wrapped in `ObserverWrapper` also stops being true, because the lock's observer is a plain lambda. Callers are unaffected: other classes read `FragmentCharts.defaultValue`, which keeps its name and its value of 0, and the new alpha constant is private.

A test should drive `loadingState` and look at the views. It should check that true disables an option card, the product filter, the period card and both date cards, and that false brings back their former enabled state and alpha. It should include a child that is disabled beforehand, and the sequence true, true, false, since those are the two cases that a simpler version would get wrong. It should also confirm that the reconfigure button stays enabled throughout, and that a view recreated during loading starts out locked.

@@ -4,7 +4,9 @@
  * field in FragmentChartsViewModel through a CacheEditor. Users send intents to the view model as
  * events or through listener objects that receive the fragment. The view model's loading, empty
  * and error LiveData, plus the app-wide theme LiveData, drive the progress indicator, the generate
- * button and the styling of every holder. All observers use viewLifecycleOwner, so they detach
+ * button and the styling of every holder. The loading LiveData also locks every report input, so
+ * the settings on screen cannot change while a report is being generated. All observers use
+ * viewLifecycleOwner, so they detach
  * when the view is destroyed.
  */
 package com.obrator.ui.features.navigation
@@ -128,7 +130,8 @@
         // field it reflects, a numeric resource argument, and a ChartToggleAction carrying the
         // fragment and an integer. Across all cards and the product filter, the integers 0 through
         // 21 each appear exactly once, so they tell the toggles apart. To add a card, create its
-        // holder here and also pass it to ReportThemeApplier.
+        // holder here, put the card in one of the lists given to ReportInputLock, and also pass
+        // the holder to ReportThemeApplier.
         val txnInHolder = CacheEditor(
             viewLifecycleOwner,
             transactionIn,
@@ -261,6 +264,25 @@
             chartsViewModel.mutableTrendVisible,
             2132017385,
             ChartToggleAction(this, 19),
+        )
+
+        // Collected for the input lock that is created once all inputs have been looked up.
+        val countAndAmountCards = listOf(
+            transactionIn,
+            transactionOut,
+            transactionTotal,
+            chartComponent1,
+            chartComponent2,
+            chartComponent3,
+            chartComponent4,
+            chartComponent5,
+            chartComponent6,
+            chartComponent8,
+            chartComponent9,
+            chartComponent10,
+            chartComponent11,
+            chartComponent12,
+            chartComponent13,
         )
 
         val chartSourceFilterTitle = view.findViewById<MaterialTextView>(R.id.charts_product_filter_info)
@@ -328,6 +350,15 @@
             ChartToggleAction(this, 21),
         )
 
+
+        val quantityCards = listOf(
+            chartTopRight,
+            chartTopRight2,
+            chartTopRight3,
+            chartTopRight4,
+            chartTopRight5,
+            chartTopRight6,
+        )
 
         // select data group
         val daysGroupBtn = view.findViewById<MaterialCardView>(R.id.select_data_group_cv)
@@ -361,6 +392,17 @@
         llBeginDate.setOnClickListener(DatePickerClickListener(context, this, tvBeginDate, 0))
         llEndDate.setOnClickListener(DatePickerClickListener(context, this, tvEndDate, 1))
 
+        // Everything that describes the report belongs here. The reconfigure button is left out,
+        // because it is an action and not a setting.
+        val inputLock = ReportInputLock(
+            countAndAmountCards + quantityCards + listOf(
+                chartSourceFilter,
+                daysGroupBtn,
+                llBeginDate,
+                llEndDate,
+            )
+        )
+
         // Labels are set in code, so the button text comes from these string resources whatever
         // the layout declares.
         val generateBtn = view.findViewById<MaterialButton>(R.id.generate_btn)
@@ -382,12 +424,18 @@
         // Loading state drives both the progress indicator and the generate button through a
         // single binder, so their visibility changes together.
         chartsViewModel.loadingState.observe(viewLifecycleOwner, ObserverWrapper(18, LoadingVisibilityBinder(loading, generateBtn, 0)))
+        // The inputs follow the same state. A view recreated during loading gets the current value
+        // again, so its new cards are locked too.
+        chartsViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            inputLock.setLocked(isLoading == true)
+        }
         // The generate button's enabled state follows emptyState. Its click listener is set on the
         // next line, independently of these observers.
         chartsViewModel.emptyState.observe(viewLifecycleOwner, ObserverWrapper(18, ButtonEnabledAction(generateBtn, 0)))
         generateBtn.setOnClickListener(com.applovin.impl.a_2.a.b_2(this, 18))
-        // Every observer is wrapped in ObserverWrapper with the same first argument, 18, and tied
-        // to viewLifecycleOwner. This prevents old views from receiving updates after
+        // Apart from the input lock's lambda, every observer is wrapped in ObserverWrapper with
+        // the same first argument, 18. All of them, the lambda included, are tied to
+        // viewLifecycleOwner. This prevents old views from receiving updates after
         // onDestroyView.
         chartsViewModel.errorState.observe(viewLifecycleOwner, ObserverWrapper(18, configurationComponent))
         // AppSettings.themeLiveData is app-wide, but observing it with viewLifecycleOwner limits
@@ -401,5 +449,63 @@
     companion object{
         const val ZERO = 0
         const val defaultValue = 0
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Makes the given inputs inactive while a report is being generated and puts them back exactly
+     * as they were afterwards. An instance belongs to one view of the fragment and must not be
+     * kept in a field.
+     */
+    private class ReportInputLock(private val inputs: List<View>) {
+
+        // Insertion order matters: a parent is recorded before its children, so on release the
+        // child's own state is written last.
+        private val enabledBeforeLock = LinkedHashMap<View, Boolean>()
+        private val alphaBeforeLock = LinkedHashMap<View, Float>()
+        private var locked = false
+
+        /**
+         * Repeated calls with the same value do nothing. Otherwise a second lock would record the
+         * already frozen state as the one to restore.
+         */
+        fun setLocked(lock: Boolean) {
+            if (lock == locked) return
+            locked = lock
+            if (lock) freeze() else release()
+        }
+
+        /**
+         * All states are recorded before the first view is disabled, so no recorded value is
+         * influenced by the lock itself.
+         */
+        private fun freeze() {
+            inputs.forEach { input ->
+                alphaBeforeLock[input] = input.alpha
+                recordEnabledState(input)
+            }
+            enabledBeforeLock.keys.forEach { it.isEnabled = false }
+            alphaBeforeLock.forEach { (input, alpha) -> input.alpha = alpha * LOCKED_ALPHA }
+        }
+
+        private fun release() {
+            enabledBeforeLock.forEach { (target, wasEnabled) -> target.isEnabled = wasEnabled }
+            alphaBeforeLock.forEach { (input, alpha) -> input.alpha = alpha }
+            enabledBeforeLock.clear()
+            alphaBeforeLock.clear()
+        }
+
+        /**
+         * Disabling a ViewGroup does not disable its children, and a click listener may sit on any
+         * level of a card, so the whole tree is covered.
+         */
+        private fun recordEnabledState(target: View) {
+            enabledBeforeLock[target] = target.isEnabled
+            if (target is ViewGroup) {
+                for (index in 0 until target.childCount) {
+                    recordEnabledState(target.getChildAt(index))
+                }
+            }
+        }
     }
 }
